The live room input bar handles its signed-out state badly at the edges. The login prompt sits in the input field as ordinary text, so it counts as something typed and can keep the tool row up instead of the menu and bar rows. Once a user has signed in, tapping a leftover prompt does nothing. A prompt text shorter than two characters, or a host context that only wraps an activity, crashes. The prompt should never count as typed text, should give way to the normal field after sign-in, and should survive those inputs. A tap with no activity behind it should be ignored.

The input field plays two roles here. For a signed-in user it is a real text field, and for a signed-out user it holds a login prompt that is set with setText, exactly as typed text would be. Nothing records which of the two is on screen. Most of the trouble comes from that, and the rest from assumptions about the prompt string and the context.

The first consequence is in refreshButtons. The tool row is shown when the keyboard is shown, the emoji panel is shown, or getInputContent() is not empty. That method probably returns whatever text the field holds, which I still have to check, so a signed-out user always satisfies the third condition. The comment there says the menu and bar rows return when both panels are hidden and the input is empty, and for that user the input is never empty.

Take a signed-out user with a five-character prompt, and suppose the emoji panel opens and closes again. When the delayed refresh runs, both panel checks are false, but the content check sees five characters. Under the present condition toolContainer becomes VISIBLE while menuContainer and barContainer become GONE, although nobody has typed anything. With the new condition the prompt is discounted, all three parts are false, and the else branch brings back the menu and bar rows.

The second consequence is in the click listener. It acts only when UserSession.getUserInfo() is null. If the user has signed in and nobody has called initInputView() since, the prompt is still in the field, the field is still non-focusable, and a tap falls through the condition without any effect. The host screen probably calls initInputView() when its own login request returns, but a sign-in that happens by another route need not lead there.

The third weakness is the span arithmetic. The present lines set two spans over 0 to 2 and a third from 2 to ss.length(), and their own comment admits that this assumes at least two characters. With a one-character string, the first setSpan call asks for an end of 2 on a text of length 1, and the platform throws IndexOutOfBoundsException. A translated or emptied resource is enough to trigger that, and it would take the whole chat bar down with it.

The last one is the cast. The listener casts getContext() straight to Activity after a null check. A view inflated with a themed context gets a ContextThemeWrapper around the activity, and the cast then fails with ClassCastException on the very tap that is meant to open the login screen.

For the first two I want one boolean that says the prompt is showing. The alternative is to ask UserSession in refreshButtons, but the session and the field can disagree: right after a sign-in the session has a user while the field still holds the prompt, and a session check would then count the prompt as typed text again. Comparing the content with the resource string would also be fragile, since a user could type the same words. The flag describes the field itself, and that is what the row logic cares about.

The flag needs care in how it is declared. initInputView is reached from initViews, which the parent probably calls from its constructor. Field initializers of this class run after the parent constructor returns, so writing "= false" on the declaration would wipe out a true value set during construction. I leave the field without an initializer and say why in a comment, because adding one later would look harmless. I also set the flag before setText in both branches, so that anything listening for text changes already finds the right state.

For leaving the prompt I hook onWindowFocusChanged. The login screen takes window focus away and gives it back when it closes, so regaining focus is a natural moment to compare the field with the session. The tap uses the same check, which covers a session that is filled in slightly after focus returns. That tap restores the field but does not open the keyboard; the next tap behaves like one on any text field.

The restoring step must not touch a draft. In the signed-in branch initInputView() clears the text, so calling it on every focus change would erase a half-written message whenever a dialog closed. The check therefore acts only when the flag is set and a user exists. A signed-in user with "hello" in the field keeps it through any number of focus changes. I leave a direct call to initInputView() as it is, clearing included, since hosts may rely on it.

For the spans I clamp the end of the link part to the smaller of 2 and the text length. With the one-character string the tint and underline cover 0 to 1 and the grey part is skipped. With an empty string no span is set at all, and the field simply shows nothing. For five characters the ranges are still 0 to 2 and 2 to 5, so an ordinary prompt looks as it does today. The building code moves into its own method, which keeps initInputView about switching between the two states.

For the context I walk from getContext() through ContextWrapper.getBaseContext() until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case ends on the first step and navigates with the same route and the same 3000. If the chain ends without one, the tap is ignored. Starting the screen without an activity would lose the request code that the host probably waits for, so doing nothing is the more honest result than a crash or a login whose outcome nobody hears about.

Apart from that, the normal paths should stay put. Typed text from a signed-in user still brings up the tool row, because the flag is false and the content check is the same expression as before. A signed-out user who does have a panel open still gets the tool row too, since I leave those two conditions alone. The class comment describes the prompt, so it should also mention how the prompt ends.

Tests should pin down the state changes more than the styling. Signed out with both panels hidden, a refresh must leave the menu and bar rows visible. Signing in and then regaining window focus must empty the field and make it focusable, and a tap on the prompt must do the same if focus came too early. A draft must survive a focus change. Prompt strings of zero, one, two and five characters must all build without an exception, and a tap under a wrapped activity must reach the login route with 3000.

@@ -4,7 +4,8 @@
  * also shows or hides the color layout along with those panels. The base layout reports visibility
  * changes, and each one schedules a delayed refresh of the rows. initViews prepares the input
  * field. For a signed-out user the field becomes a non-focusable login prompt that opens the login
- * screen when tapped.
+ * screen when tapped. The prompt does not count as typed text, and it gives way to the normal
+ * field when the window regains focus, or the prompt is tapped, after the user has signed in.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +33,13 @@
 
 public class LiveChatLayout extends MatchChatLayout {
 
+    /**
+     * True while the input field holds the login prompt instead of text typed by the user. It has
+     * no initializer on purpose: initViews may run from the super constructor, and an initializer
+     * would then overwrite the value set there.
+     */
+    private boolean showingLoginPrompt;
+
     public LiveChatLayout(@NonNull Context context) {
         super(context);
     }
@@ -52,10 +61,18 @@
         postDelayed(() -> refreshButtons(), 200);
     }
 
+    /**
+     * The login prompt is set as the text of the input field, so it has to be told apart from
+     * text that the user typed.
+     */
+    private boolean hasTypedText() {
+        return !showingLoginPrompt && !TextUtils.isEmpty(getInputContent());
+    }
+
     private void refreshButtons() {
         // Any one of the three conditions is enough to show the tool row. The menu and bar rows
-        // come back only when both panels are hidden and the input is empty.
-        if (isKeyboardShown() || isEmojiShown() || !TextUtils.isEmpty(getInputContent())) {
+        // come back only when both panels are hidden and nothing has been typed.
+        if (isKeyboardShown() || isEmojiShown() || hasTypedText()) {
             toolContainer.setVisibility(View.VISIBLE);
             menuContainer.setVisibility(View.GONE);
             barContainer.setVisibility(View.GONE);
@@ -91,9 +108,29 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login screen takes the focus away, so a sign-in can be noticed when it comes back.
+        if (hasWindowFocus) {
+            leaveLoginPromptIfSignedIn();
+        }
+    }
+
+    /**
+     * Turns the login prompt back into the normal input field once a user is signed in. Does
+     * nothing when the prompt is not showing, so a draft is never cleared here.
+     */
+    private void leaveLoginPromptIfSignedIn() {
+        if (showingLoginPrompt && UserSession.getUserInfo() != null) {
+            initInputView();
+        }
+    }
+
     public void initInputView() {
         // A null user info is treated as signed out.
         if (UserSession.getUserInfo() != null) {
+            showingLoginPrompt = false;
             inputEt.setText("");
             inputEt.setHint("说点有爱的~~");
             applySelectedColor();
@@ -101,14 +138,9 @@
             inputEt.setFocusableInTouchMode(true);
             inputEt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         } else {
+            showingLoginPrompt = true;
             inputEt.setHint("");
-            SpannableString ss = new SpannableString(getContext().getString(StringRes2.login_to_chat));
-            // The first two characters are tinted and underlined as the link part and the rest is
-            // grey. The span ranges assume the login_to_chat string has at least two characters.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#dead5b")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan(), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inputEt.setText(ss);
+            inputEt.setText(buildLoginPrompt());
             inputEt.setGravity(Gravity.CENTER);
             // A non-focusable field keeps the keyboard from opening, so a tap only reaches the
             // click listener below.
@@ -118,13 +150,55 @@
         inputEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sign-in check is repeated at click time. The context is cast to Activity,
-                // and 3000 is passed as the request code of the login navigation.
-                if (UserSession.getUserInfo() == null && getContext() != null) {
-                    Router.getInstance().build("/USER/LoginRegisterActivity").navigation((Activity) getContext(), 3000);
+                // The sign-in check is repeated at click time. A user who has signed in while the
+                // prompt was still showing gets the input field back.
+                if (UserSession.getUserInfo() == null) {
+                    openLoginScreen();
+                } else {
+                    leaveLoginPromptIfSignedIn();
                 }
             }
         });
+    }
+
+    private SpannableString buildLoginPrompt() {
+        SpannableString ss = new SpannableString(getContext().getString(StringRes2.login_to_chat));
+        // The first two characters are tinted and underlined as the link part and the rest is
+        // grey. A shorter text is all link part, and an empty one gets no spans.
+        int linkEnd = Math.min(2, ss.length());
+        if (linkEnd > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#dead5b")), 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new UnderlineSpan(), 0, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkEnd < ss.length()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), linkEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    private void openLoginScreen() {
+        // 3000 is the request code of the login navigation. Without an activity to receive the
+        // result the tap is ignored.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            Router.getInstance().build("/USER/LoginRegisterActivity").navigation(activity, 3000);
+        }
+    }
+
+    /**
+     * Looks for the activity behind the view's context, which may be wrapped, for example by a
+     * theme. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getCurrentSeletColor() {
